The request timeout is hard-wired to 10 seconds for every call. On slow mobile networks, or against a server that is slow to answer the home configuration call, this is too short. There is no way to change it without shipping a new build. I want the timeout to come from the app's configuration when a value is present, and to fall back to today's 10 seconds when it is absent or unusable. A bad value must not leave the client with a zero, negative or absurdly long timeout, because that would hang screens or fail every request.

Today `getTimeoutMillis` returns the literal 10000, and its comment and the file's header both describe it as a fixed 10-second timeout. Everything else that varies per install already comes from `ConfigHelper`. The client headers are read with `ConfigHelper.getInstance().getConfig(...)` on each request, and the server base URL comes from `getServer()`. The timeout is the one network setting that cannot follow configuration. That makes it the obvious gap: deployments cannot tune it, and neither can a channel build for a poorer network.

I want the override to live in the same place as the other per-install values. So `getTimeoutMillis` reads a `request-timeout` config entry through the same `getConfig` call the headers use, and treats it as milliseconds to match the method's unit. I considered a setter on the instance instead. I am wary of it because the base class probably asks for the timeout while building its HTTP client, possibly during the super constructor. At that point an instance field in this subclass is not yet initialised and would read as 0. Reading from `ConfigHelper` inside the method has no such ordering hazard.

`getConfig` returns a string, since its results go straight into `addHeader`. That means the value needs parsing and guarding. The parsing goes into a small static helper, `parseTimeoutMillis`, next to `checkServer`, so the override stays one line. The helper can also be exercised in a plain JVM test without Android.

For edge cases, the entry may be missing. I am not sure whether that comes back as null or an empty string, so both are handled. Surrounding whitespace is trimmed. Anything that does not parse as a long, such as "abc" or "10s", falls back to the default rather than throwing. A value of zero or below also falls back to the default. I do not clamp it to the minimum, because a non-positive value is clearly a mistake rather than a request for a short timeout, and OkHttp reads 0 as "no timeout". Positive values are clamped between 1000 and 60000 ms. One second keeps a typo like "10" from making every call fail. Sixty seconds keeps a stray extra zero from freezing screens for minutes.

I use `null` and `trim().isEmpty()` from the standard library rather than `TextUtils.isEmpty` for the empty check. On the JVM test classpath the Android stub of `TextUtils` does not behave like the device version, and this helper is meant to be testable there. `NumberFormatException` is in `java.lang`, so no new import is needed.

Some examples. With no `request-timeout` entry, the present code gives 10000 and the new code also gives 10000. With "30000", the present code still gives 10000 and the new code gives 30000. With "500", the new code gives 1000. With "120000", it gives 60000. With "0" or "abc", it gives 10000. The default, minimum and maximum become private constants, so the numbers appear once and the comment no longer has to repeat them.

The comment inside `getTimeoutMillis` and the header sentence about "a 10-second timeout to every call" would both become false. I rewrite the header to say that the timeout defaults to 10 seconds and can be set through the config value within the clamp. I replace the old inline comment with the new behaviour. Nothing else changes. The headers, endpoints, `addPageParams` and the failure path in `checkServer` keep their behaviour. Callers such as the activity and fragment bases still construct the class with only a listener. The existing test that calls `homeConfig(1)` compiles and behaves as before, as long as its configuration has no timeout entry.

A test should pin down `parseTimeoutMillis` directly. It should cover null and "" giving 10000, " 30000 " giving 30000, "500" giving 1000, "120000" giving 60000, "0" and "-5" giving 10000, and "abc" giving 10000. A second check could confirm that `getTimeoutMillis` returns 10000 when `ConfigHelper` has no entry, so the default stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's API requests on BaseHttpRequest (OkHttp), adding a fixed set of client headers
- * and a 10-second timeout to every call. Each endpoint method first resolves the server base URL
+ * and a timeout to every call. The timeout defaults to 10 seconds and can be set through the
+ * "request-timeout" config value (milliseconds, clamped to 1-60 seconds; unusable values fall back
+ * to the default). Each endpoint method first resolves the server base URL
  * through checkServer. When no server is configured, that method instead sends the listener a
  * failed RequestResult with status 500 under the same requestWhat and returns without making a
  * request.
@@ -26,6 +28,12 @@
 
 public class httpRequest extends BaseHttpRequest implements UrlConfig {
 
+    // Used when "request-timeout" is missing, not a number, or not positive.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Configured timeouts are clamped into this range.
+    private static final long MIN_TIMEOUT_MILLIS = 1000;
+    private static final long MAX_TIMEOUT_MILLIS = 60000;
+
     public httpRequest(DataServiceListener listener) {
         super(listener);
     }
@@ -46,8 +54,8 @@
 
     @Override
     protected long getTimeoutMillis() {
-        // 10000 ms, i.e. a 10-second timeout.
-        return 10000;
+        // Read from config each time it is asked for; defaults to 10 seconds.
+        return parseTimeoutMillis(ConfigHelper.getInstance().getConfig("request-timeout"));
     }
 
     /**
@@ -93,6 +101,22 @@
         postJson(requestWhat, baseUrl + "/api/home/config_ex", JsonHelper.toJson(params));
     }
 
+    /**
+     * Turns a configured timeout in milliseconds into the value to use. Missing, unparseable or
+     * non-positive values give the default; others are clamped to the allowed range.
+     */
+    static long parseTimeoutMillis(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        if (millis <= 0) return DEFAULT_TIMEOUT_MILLIS;
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, millis));
+    }
+
     private String checkServer(final int requestWhat) {
         String baseUrl = ConfigHelper.getInstance().getServer();
         if (!TextUtils.isEmpty(baseUrl)) return baseUrl;
